The launch screen keeps running its clock when the user leaves it. If someone switches to another app while the splash ad or the ad request is pending, the 3.5-second fallback, the delayed jumps and the three-second countdown still fire, and the main screen is launched from the background. Depending on the platform version that start is blocked, or the app jumps back in front. The ad impression is also reported for an image nobody saw. The splash should hold its progress while it is not visible, then continue where it left off when the user comes back.

The splash path drives navigation through several independent timers: the 3.5-second fallback posted in requestSplashAd, jumpAfterDelay with 400 or 500 ms after an empty or failed ad response, onLoadFailed for the bitmap, and the countdownTask chain that ticks once a second after showAdvertisement. All of them end in openMainActivity. That method only checks hasNavigatedToMain and isFinishing, and neither tells it whether the activity is on screen. Nothing in the class reacts to lifecycle changes, so these posts keep running whether the user is looking at the splash or not.

So the problem follows directly. Suppose the user launches the app and immediately presses home. The fallback still runs after 3.5 seconds and calls openMainActivity, which calls ActivityLauncher.startActivity from a stopped activity. Newer Android versions block background activity starts, so the navigation is probably lost. This instance still sets navigatedToMain and finishes 100 ms later, and the user returns to an app that has closed its launch screen without showing the main one. On older versions the main screen pops up over whatever app the user switched to. Neither outcome is wanted.

The countdown has the same flaw in a smaller form. The label says "跳过 3s", and the promise to the user is three seconds of ad they can see. If they leave after one and a half seconds, ticks two and three happen in the background and the navigation fires there. The impression report has the same issue. onResourceReady calls SplashReporter.reportClick and reportSplashShown as soon as the bitmap is set. If the image finishes loading while the app is in the background, an impression is logged for an ad no one saw.

I want to hold progress while the screen is stopped and replay it on return. I use onStop and onStart, not onPause and onResume. The system permission dialog pauses the activity, and so does losing focus in multi-window mode. In both cases the splash is still visible, and holding navigation there would leave the user staring at a frozen screen. Stopped means not visible, and that is the condition that matters here. There is one more reason. The permission result is delivered before onResume, so proceedAfterPermissions may run while the activity is paused. With a pause-based flag that path would start out in the held state for no reason.

The core of the change sits in openMainActivity, because every timer already goes through it. After the existing early returns, a call made while the splash is stopped records that a launch is pending, keeps the extras and returns without starting anything. jumpRequested is still set first, as today, so the fallback keeps treating a navigation as scheduled. Only the first held call keeps its extras. That matches the method's rule that only the first navigation counts. In practice the held caller is almost always a timer passing null, because ad taps cannot happen while the activity is stopped.

I considered putting the stopped check into each timer instead: the fallback runnable, jumpAfterDelay, onLoadFailed and the countdown. That spreads the same condition over four places and makes it easy to miss the next one. The countdown is the exception, and it gets its own check. Without it, the held navigation would only move the problem. The countdown would burn through its remaining seconds in the background and navigate the moment the user returns, with no time left on the ad.

So the countdownTask checks the stopped flag right after its destroyed check. If stopped, it does not count the tick, marks the countdown as suspended and ends the chain without reposting. On start, a suspended countdown is posted again one second later, so the label keeps its remaining value. There is only ever one chain. A tick either runs normally, or it ends the chain and leaves a marker that onStart turns into exactly one new post. Quick stop-and-start sequences where no tick lands while stopped leave the original chain untouched. The comments on the tick arithmetic and on the rescheduling both need updating. The three seconds are now seconds on screen, and the chain has a third way to end.

For the impression, I pull the existing pair of calls, SplashReporter.reportClick followed by reportSplashShown, into one private helper. The image callback and onStart then report in the same way. When the bitmap arrives while stopped, the ad is still placed and showAdvertisement still runs. Its first countdown tick will simply be suspended. The ad is remembered, and onStart reports it. The wording of the reportSplashShown comment changes to say the report waits for the foreground.

onStart handles the pending work in a fixed order. A pending navigation wins. It clears the pending extras, any held impression and the suspended countdown, then calls openMainActivity. By then the stopped flag is already false, so the launch goes through. If no navigation is pending, the held impression is reported and a suspended countdown resumes. In practice a held navigation and a held impression cannot both exist. Once an image is loaded the fallback no longer navigates and onLoadFailed is not reached, so the only navigation left is the countdown, which is suspended rather than held. Still, the ordering keeps this safe if they ever coincide.

The other flows are untouched. The deep-link path and the version-guide path start their activities directly, and they run from onCreate or from a dialog or permission callback, while the screen is visible. onStop also fires after the main screen covers the splash. At that point navigatedToMain is already true, so a late countdown tick either ends through the stopped check or returns early in openMainActivity. The 100 ms finish is unaffected. onCreate already resets its flags explicitly, and I add the new fields to that reset for consistency.

Two examples. First, no ad response and the user leaves at one second. Today the fallback fires at 3.5 seconds and launches the main screen from the background. With the new lines the fallback sets timeoutPassed, the call to openMainActivity is held, and when the user returns the main screen opens immediately from onStart. Second, the ad shows with "跳过 3s", tick one at one second shows "跳过 2s", and the user leaves at 1.5 seconds. Today tick two shows "跳过 1s" off screen and tick three navigates in the background. With the new lines, the tick at two seconds sees the stopped flag and countdownTicks stays at 1. On return, one second later, the label reads "跳过 1s", and one more second after that the main screen opens.

A test should use a controllable lifecycle, for example Robolectric with a paused main looper. It should stop the activity, advance past 3.5 seconds, and assert that no main activity intent was started and that the activity is not finishing. Then it should start the activity and assert exactly one launch. A second case should show an ad, stop after the first tick, advance several seconds and check that the label text is unchanged. After starting again, it should count the remaining ticks and check that the impression log goes out only after the start when the bitmap arrived while stopped.

@@ -6,7 +6,8 @@
  * splash path a 3.5-second timeout, the ad callbacks, the image load, a three-second countdown and
  * the skip and ad taps all call openMainActivity. The synchronized navigatedToMain flag makes
  * every call after the first return early, while timeoutPassed, imageLoaded and jumpRequested let
- * these callbacks drop late results.
+ * these callbacks drop late results. While the screen is stopped, navigation, the countdown and
+ * the ad impression report are held and resumed when the user returns.
  */
 package com.weltetia.app.reader.logo;
 
@@ -106,6 +107,28 @@
      */
     private boolean jumpRequested;
     /**
+     * True while the splash is stopped (between onStop and onStart). Navigation requested in this
+     * window is held back and the countdown stops ticking, so the main screen is never launched
+     * while the user is looking at another app.
+     */
+    private boolean splashStopped;
+    /**
+     * Set when openMainActivity is called while stopped; onStart then performs the held
+     * navigation with pendingMainExtras.
+     */
+    private boolean mainLaunchPending;
+    private Bundle pendingMainExtras;
+    /**
+     * Set when a countdown tick arrives while stopped; onStart restarts the ticks so the remaining
+     * seconds are kept instead of being spent in the background.
+     */
+    private boolean countdownSuspended;
+    /**
+     * An ad whose image arrived while stopped; its display is reported by onStart once the user
+     * can actually see it.
+     */
+    private SplashImageEntity.DataBean.AdvsBean pendingShownAdv;
+    /**
      * Number of one-second ticks since the ad appeared.
      */
     private int countdownTicks = 0;
@@ -116,10 +139,16 @@
             if (isActivityDestroyed()) {
                 return;
             }
+            // While the splash is stopped the tick is not counted; onStart posts it again, so the
+            // user still gets the remaining seconds after returning.
+            if (splashStopped) {
+                countdownSuspended = true;
+                return;
+            }
             countdownTicks += 1;
             // Ticks run 1, 2, 3 after showAdvertisement has set the label to 3s: remain goes 2,
-            // then 1, then 0, which opens the main screen about three seconds after the ad
-            // appeared.
+            // then 1, then 0, which opens the main screen after about three seconds of the ad
+            // being on screen.
             int remain = 3 - countdownTicks;
             if (remain <= 0) {
                 openMainActivity(null);
@@ -127,8 +156,8 @@
             }
             String text = "跳过 " + remain + "s";
             countDownText.setText(text);
-            // Reschedules itself; the chain ends only through the remain check or the destroyed
-            // check above.
+            // Reschedules itself; the chain ends through the remain check, the destroyed check or
+            // the stopped check above, and onStart restarts it after a stop.
             postDelayedOnMain(this, 1000L);
         }
     };
@@ -270,6 +299,11 @@
         jumpRequested = false;
         imageLoaded = false;
         countdownTicks = 0;
+        splashStopped = false;
+        mainLaunchPending = false;
+        pendingMainExtras = null;
+        countdownSuspended = false;
+        pendingShownAdv = null;
         // Consent path: taken while the stored FIRST_APP_MIIT flag is still true and the device
         // model requires the privacy check; otherwise the permission check in the else branch
         // runs.
@@ -373,6 +407,45 @@
 
 
 
+
+    /**
+     * Replays what was held back while the splash was stopped: a pending navigation goes first
+     * and makes the rest moot; otherwise a pending ad impression is reported and a suspended
+     * countdown resumes one second later, so the label keeps its remaining seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        if (mainLaunchPending) {
+            Bundle extras = pendingMainExtras;
+            mainLaunchPending = false;
+            pendingMainExtras = null;
+            pendingShownAdv = null;
+            countdownSuspended = false;
+            openMainActivity(extras);
+            return;
+        }
+        if (pendingShownAdv != null) {
+            SplashImageEntity.DataBean.AdvsBean adv = pendingShownAdv;
+            pendingShownAdv = null;
+            reportAdvertisementDisplayed(adv);
+        }
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            postDelayedOnMain(countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * Marks the splash as stopped so the timeout, delayed jumps, image callbacks and countdown
+     * hold their navigation until onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStopped = true;
+    }
 
     /**
      * Dispatches FixErrorDownloadStatusEvent; both callbacks are empty, so only the request's own
@@ -535,8 +608,17 @@
 
 
     /**
+     * Displaying the ad reports through SplashReporter.reportClick as well as reportSplashShown;
+     * both the image callback and onStart use this so the pair stays together.
+     */
+    private void reportAdvertisementDisplayed(SplashImageEntity.DataBean.AdvsBean adv) {
+        SplashReporter.reportClick(adv.getLinkId());
+        reportSplashShown(adv);
+    }
+
+    /**
      * Same structure as the click logs but with log type 1, auto 0 and no click type; it is sent
-     * once the ad image is displayed.
+     * once the ad image is displayed and the splash is in the foreground.
      */
     private void reportSplashShown(SplashImageEntity.DataBean.AdvsBean bean) {
         if (bean == null) return;
@@ -708,10 +790,13 @@
                 }
                 adImage.setImageBitmap(resource);
                 showAdvertisement(advs);
-                // Displaying the ad reports through SplashReporter.reportClick as well as
-                // reportSplashShown.
-                SplashReporter.reportClick(advs.getLinkId());
-                reportSplashShown(advs);
+                // An image that arrives while the splash is stopped is not seen yet, so its
+                // impression waits for onStart.
+                if (splashStopped) {
+                    pendingShownAdv = advs;
+                } else {
+                    reportAdvertisementDisplayed(advs);
+                }
             }
 
             @Override
@@ -740,13 +825,24 @@
 
     /**
      * Single entry point to the main screen; calls after the first return early through
-     * navigatedToMain or isFinishing. Parameters merge in order: caller extras, then the launching
-     * intent's extras, which overwrite equal keys, then firstStartUp true. The intent's data URI
-     * is forwarded, and this activity finishes 100 ms later.
+     * navigatedToMain or isFinishing. A call while the splash is stopped is held and replayed by
+     * onStart. Parameters merge in order: caller extras, then the launching intent's extras,
+     * which overwrite equal keys, then firstStartUp true. The intent's data URI is forwarded, and
+     * this activity finishes 100 ms later.
      */
     private void openMainActivity(Bundle extras) {
         jumpRequested = true;
         if (hasNavigatedToMain() || isFinishing()) {
+            return;
+        }
+        if (splashStopped) {
+            // Launching from the background would either be blocked or pull the app forward
+            // unexpectedly; the launch is kept for onStart. The first caller's extras win,
+            // matching the rule that only the first navigation counts.
+            if (!mainLaunchPending) {
+                mainLaunchPending = true;
+                pendingMainExtras = extras;
+            }
             return;
         }
         Bundle params = new Bundle();
